When the page-setting dialog on the advanced settings screen is open with toggles the user has not confirmed yet, and the system recreates the screen, the dialog comes back showing the stored settings instead. The user's picks vanish without notice, and confirming then saves something other than what they chose. A page-setting dialog that was open when the screen was torn down should come back with the same selections. Opening the dialog normally, or after cancelling it, must still start from the stored settings, and nothing should be stored before the user confirms.

The page-setting dialog keeps the user's choices only in the selected state of the controls inside pageSettingView. Each time the dialog is prepared, bindPageSettingViews sets those controls from readSettings. That is right for an ordinary opening, and the comment in onPrepareDialog says why: toggles left over from a cancelled opening should not survive. The same path, however, also runs when Android recreates the activity and brings its managed dialogs back, and there the reset throws away choices the user is still making.

Two things cause the loss together. The new activity inflates a fresh pageSettingView in onCreate, so the old controls are gone. And Android does not save a view's selected flag along with the rest of the view state, so the dialog restoring itself cannot bring it back either. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the only source left is readSettings, which by design does not know about unconfirmed picks.

Take a reader whose stored isAlwaysTurnNext() is false. They open the dialog, switch check_always_turn_next on, and the activity is recreated before they confirm. Today the control is set to false again, and a confirm at that point would probably store false. With the change, assuming rdo_1 is the selected mode and the other options are off, the saved array is true, false, false, false, true, and the last entry puts check_always_turn_next back on. If the same reader cancels instead and opens the dialog again, no array is waiting and the control reads false from readSettings, as it does now.

I want to save the choices only while the dialog is actually showing. Managed dialogs stay registered after they are dismissed, and Android prepares those again on recreation too, so saving whenever the view exists would carry a cancelled set of toggles across and undo the reset. Keeping a reference to the dialog when createPageSettingDialog builds it lets onSaveInstanceState ask isShowing(). The state is saved before the old activity's dialogs are torn down, so the answer is still correct at that moment.

The restored array has to be used exactly once. Android restores managed dialogs after onCreate, so reading the array in onCreate is early enough, and bindPageSettingViews runs for the restored dialog soon after. It applies the array and then clears the field, so the next opening in the same activity falls back to the stored settings. The values go in after the readSettings calls and before the SelectionEffectManager calls, so the visual effect is applied to the final selection and not to the stored one.

An alternative is to write each toggle into ReaderSettings as it is tapped, which would survive recreation with no extra state. That would make cancel meaningless, since the dialog has a confirm step for a reason. Retaining pageSettingView itself across instances is worse, because a view holds on to the activity it was inflated with. A small boolean array in the instance state holds just what is needed, and one list of control ids used for both saving and applying keeps the order from drifting apart.

The selected flags are saved for both radio controls instead of a derived mode number, so what comes back is exactly what was on screen. On a first launch savedInstanceState is null and the field stays null; when the dialog was closed at save time the key is absent and getBooleanArray returns null, which leads to the same ordinary path. The comment in onPrepareDialog claims a reset every time, so it needs to mention the recreated case.

A test should recreate the activity with the dialog open and one toggle flipped, and check that the toggle is kept while ReaderSettings is unchanged. A second should flip a toggle, cancel, recreate, and check that the next opening shows the stored value. A third should cancel the restored dialog and reopen it, to prove that the array is not applied twice. Whether a rotation recreates this screen probably depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same route.

@@ -42,6 +42,24 @@
 	 * selected states hold the user's choices until they are confirmed.
 	 */
 	View pageSettingView;
+
+	/** Instance-state key for the unconfirmed choices of an open page-setting dialog. */
+	private static final String STATE_PAGE_CHOICES = "page_setting_choices";
+
+	/**
+	 * Controls whose selected states make up the page-setting choices; saved and restored in this
+	 * order.
+	 */
+	private static final int[] PAGE_CHOICE_IDS = { R.id.rdo_1, R.id.rdo_2,
+			R.id.turn_page_efect, R.id.checkBox_save_one_line,
+			R.id.check_always_turn_next };
+
+	private CustomDialog pageSettingDialog = null;
+
+	/**
+	 * Choices carried over from a destroyed instance; null once applied or if there were none.
+	 */
+	private boolean[] restoredPageChoices = null;
 
 	ReaderSettings readSettings;
 
@@ -68,6 +86,10 @@
 		orientationOptions = getResources().getStringArray(
 				R.array.sc_orientation_option);
 		readSettings = ReaderSettings.getInstance();
+		if (savedInstanceState != null) {
+			restoredPageChoices = savedInstanceState
+					.getBooleanArray(STATE_PAGE_CHOICES);
+		}
 
 		// backDefaultListener is a field initializer, so it already exists here even though it is
 		// declared below this method.
@@ -154,7 +176,8 @@
 			// Resets the page-setting controls from ReaderSettings each time, so toggles left over
 			// from an unconfirmed earlier opening are discarded. For example, if the effect is
 			// flipped off and the dialog is cancelled, it shows as on again while
-			// isTurnPageEffect() is still true.
+			// isTurnPageEffect() is still true. Only a dialog that was open when the screen was
+			// recreated keeps its unconfirmed choices.
 			bindPageSettingViews();
 			break;
 		default:
@@ -223,7 +246,22 @@
 		// The dialog stays open after a button press; PageSettingConfirmListener dismisses it
 		// itself.
 		dialog.setAutoDismiss(false);
+		pageSettingDialog = dialog;
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dismissed dialog is skipped, so cancelled choices are not carried over.
+		if (pageSettingDialog != null && pageSettingDialog.isShowing()) {
+			boolean[] choices = new boolean[PAGE_CHOICE_IDS.length];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = pageSettingView.findViewById(PAGE_CHOICE_IDS[i])
+						.isSelected();
+			}
+			outState.putBooleanArray(STATE_PAGE_CHOICES, choices);
+		}
 	}
 
 	private View.OnClickListener pageSettingClickListener = new PageSettingClickListener(this);
@@ -272,6 +310,15 @@
 				readSettings.isSaveOneLine());
 		pageSettingView.findViewById(R.id.check_always_turn_next).setSelected(
 				readSettings.isAlwaysTurnNext());
+
+		// Applied once, so the next opening starts from the stored settings again.
+		if (restoredPageChoices != null) {
+			for (int i = 0; i < PAGE_CHOICE_IDS.length; i++) {
+				pageSettingView.findViewById(PAGE_CHOICE_IDS[i]).setSelected(
+						restoredPageChoices[i]);
+			}
+			restoredPageChoices = null;
+		}
 
 		SelectionEffectManager.getInstance().applyEffect(pageSettingView.findViewById(R.id.rdo_1),
 				false);
